The four request methods in the invoice view model each repeat the same steps to build a request body: the JSON media type string is parsed again, a fresh Gson is created, and the result is wrapped by hand. Any change to the content type or the serializer setup has to be made four times and can drift between endpoints. The conversion from parameter map to JSON body should exist once and be shared by every endpoint. The JSON sent, the content type, the endpoints called and the observed responses must stay exactly as they are.

Today every public method in FinanceListModel ends the same way. It fills an ArrayMap, then has one long line that calls MediaType.parse("application/json; charset=utf-8"), builds a new Gson, serializes the map and passes both to RequestBody.create. It stores that in a local named body, and the next statement hands body to the matching RetrofitHelper.getApiService() call. This line appears word for word in getAddFinanceAuthorityCheck, getFinanceList, FinanceInfoDelete and InvoiceInfo_FinanceUpt. Beyond which keys go into the map and which API method receives the body, the methods differ only in the observer's target field and action type.

That repetition is the weakness. The media type is a literal string copied four times, so a typo in one copy would silently send a different content type to one endpoint. The serializer is created from scratch on every request even though Gson instances are immutable and thread safe once built. If the backend ever needs a different charset, or the Gson needs configuring, a maintainer has to find and change every copy. Nothing ties the copies together.

I want one private static helper that takes the parameter map and returns the RequestBody. It will use one static MediaType constant parsed once and one static Gson instance. Each method then passes toJsonBody(map) straight into its API call, and the intermediate body local goes away, because it only existed to shorten the call line. The helper takes Map<String, Object>, which is exactly the declared type of the map local in all four methods, so no method needs its parameter building touched.

I considered going further and folding the RetrofitHelper call and the DefaultObserver into a generic helper too. The observer wiring differs, though. getAddFinanceAuthorityCheck uses ViewActionType.NONE while the others use LOADING_COMPLETE. They target MutableLiveData fields whose HttpResponse type arguments differ (FinanceList, Integer and String). Writing that generically would rely on the exact return type of the API methods and the generic signature of DefaultObserver, which are defined elsewhere and which I would have to check first. The body construction is the part that is truly identical and needs no assumptions about other classes, so I stop there.

I also considered having the helper take varargs key/value pairs so callers skip the ArrayMap. I rejected it. It loses type checking on keys. It would also mean re-creating the ArrayMap inside the helper anyway, so that the serialized key order stays whatever ArrayMap's iteration gives today. Keeping the callers building their own ArrayMap makes the serialized output identical by construction. The same map type goes to the same default Gson configuration.

Behaviour must not change at all. For getFinanceList("abc", 2) the map holds pageSize 10, pageIndex 2 and search "abc". Today that becomes a JSON object with those three fields and content type application/json; charset=utf-8. After the change the same map reaches a Gson built with the same no-argument constructor and is wrapped with a MediaType parsed from the same literal, so the body bytes and the header are the same. For FinanceInfoDelete(5) the body is the single field SetId with value 5 before and after. The capitalised key is untouched, so the comment about it stays accurate.

Edge cases are few. MediaType.parse returns null only for a malformed string, and the literal is valid, so the static constant is non-null exactly as the inline call was. A null search or a null KPAmount or KPNum is treated by the shared Gson the same way a fresh default Gson treated it, since the configuration is identical. Moving Gson and MediaType into static fields means they are created when the class loads rather than per call. That is harmless, because neither holds per-request state. Concurrent calls from different threads are also fine, since both objects are safe to share.

Nothing outside the class changes. The public fields KPAmount and KPNum, the four LiveData fields and the four public method names and signatures stay as they are. The fragments that observe mFinanceInfoDeleteResponse, onGetAddFinanceAuthorityCheckResponse and mFinanceInfoUptResponse keep getting the same responses. The imports of MediaType, RequestBody and Gson are all still used, now by the constants and the helper. The existing comment in getAddFinanceAuthorityCheck about the fixed authorityId and ViewActionType.NONE stays next to the call and remains true. The comment in InvoiceInfo_FinanceUpt about date being sent unchanged also stays true, since the helper does no formatting. The file header still correctly says each method serializes its map with Gson into a UTF-8 JSON body.

A test should pin down that the helper's output matches what the old inline code produced. It should check the content type's type, subtype and charset, and that the serialized string for a sample map equals new Gson().toJson of the same map. A second check per endpoint method would capture the RequestBody passed to a fake API service and compare its JSON, including the SetId spelling and the fixed pageSize of 10.

The new pieces go right after the LiveData field declarations, with short Chinese doc comments in the style the file already uses. The four methods each lose their body local and pass toJsonBody(map) directly into their API call, keeping the existing line structure and observer arguments.

@@ -53,6 +53,23 @@
      */
     public MutableLiveData<HttpResponse<String>> mFinanceInfoUptResponse = new MutableLiveData<>();
 
+    /**
+     * JSON请求体的媒体类型
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * 共用的Gson实例，Gson线程安全可重复使用
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * 将参数Map序列化为UTF-8 JSON请求体
+     */
+    private static RequestBody toJsonBody(Map<String, Object> params) {
+        return RequestBody.create(JSON_MEDIA_TYPE, GSON.toJson(params));
+    }
+
 
     /**
      * 获取管理发票申请权限
@@ -60,11 +77,10 @@
     public void getAddFinanceAuthorityCheck() {
         Map<String, Object> map = new ArrayMap<>();
         map.put("authorityId", "F027");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
 
         // The request carries only the fixed authorityId above, and it is the one call here that
         // passes ViewActionType.NONE instead of LOADING_COMPLETE.
-        RetrofitHelper.getApiService().getAuthority(body)
+        RetrofitHelper.getApiService().getAuthority(toJsonBody(map))
                 .observeForever(new DefaultObserver<>(this, onGetAddFinanceAuthorityCheckResponse, ViewActionType.NONE));
     }
 
@@ -80,8 +96,7 @@
         map.put("pageSize", 10);
         map.put("pageIndex", page);
         map.put("search", search);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        RetrofitHelper.getApiService().getFinanceList(body).observeForever(new DefaultObserver<>(this, mFinanceListResponse, ViewActionType.LOADING_COMPLETE));
+        RetrofitHelper.getApiService().getFinanceList(toJsonBody(map)).observeForever(new DefaultObserver<>(this, mFinanceListResponse, ViewActionType.LOADING_COMPLETE));
     }
 
     /**
@@ -92,8 +107,7 @@
         // The key keeps the capitalised spelling SetId; renaming it changes the JSON field the
         // server receives.
         map.put("SetId", SetId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        RetrofitHelper.getApiService().InvoiceSettles_Del(body).observeForever(new DefaultObserver<>(this, mFinanceInfoDeleteResponse, ViewActionType.LOADING_COMPLETE));
+        RetrofitHelper.getApiService().InvoiceSettles_Del(toJsonBody(map)).observeForever(new DefaultObserver<>(this, mFinanceInfoDeleteResponse, ViewActionType.LOADING_COMPLETE));
     }
 
     /**
@@ -107,8 +121,7 @@
         // date is sent unchanged as beginInvTime; no formatting or validation happens here.
         map.put("beginInvTime", date);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        RetrofitHelper.getApiService().InvoiceInfo_FinanceUpt(body).observeForever(new DefaultObserver<>(this, mFinanceInfoUptResponse, ViewActionType.LOADING_COMPLETE));
+        RetrofitHelper.getApiService().InvoiceInfo_FinanceUpt(toJsonBody(map)).observeForever(new DefaultObserver<>(this, mFinanceInfoUptResponse, ViewActionType.LOADING_COMPLETE));
     }
 
 }
